The server list loses track of which page it is on. The page number moves as soon as a page is asked for, so if a load-more gets no reply the next one skips that page, and if a refresh gets no reply later loads repeat rows already shown. When the fragment's view is built again, the first load asks for whatever page was reached before and drops the chosen sex filter. Paging should follow what the list actually shows, and a rebuilt view should start at page 1 with its filter kept, so providers are neither missed nor duplicated.

The trouble sits in the meaning of pageNum. Its comment says it is the page last requested, yet the load-more listener also uses it as the page the list has reached: it compares pageNum with allPages, increments it and sends the request. Those two meanings agree only when every request gets its reply. Once one does not, the counter describes a list that does not exist.

Take pageNum 1 and allPages 3. Pulling up today sets pageNum to 2 and asks for page 2. If no reply comes, the next pull sees 2 < 3, moves to 3 and asks for page 3, so page 2 is never requested again until the user refreshes. The refresh listener errs the other way: with pages 1 to 3 on screen it sets pageNum to 1 before anything has arrived. If that request fails, the old rows probably stay, and the next pull asks for page 2 a second time, which puts known rows in again.

The first load has a related fault. onActivityCreated sends getData(pageNum) with no filter, which is right only for a fresh fragment object. ServerListActivity keeps its fragments in a list, and a pager there can probably tear down a tab's view and build it again while the object and its fields live on. Then pageNum 3 and keyWordSex 1 survive, and the new view asks for page 3 without a filter. The rebuilt list is probably empty at that point, so the user gets only the tail of an unfiltered list, while the filter popup, which reads keyWordSex, still shows the old choice.

I want pageNum to mean the last page shown, and a second field, requestPage, to hold the page asked for. refreshServer copies requestPage into pageNum when a reply arrives, before the comparison with data.pages, so that check keeps its sense. In the first example the pull sets requestPage to 2 and leaves pageNum at 1; with no reply, the next pull asks for page 2 again. A failed refresh leaves pageNum at 3, matching the rows still on screen. With a small loadPage method that records the page and sends the filter, the listeners and selectData cannot forget either half.

The alternative is to roll pageNum back on failure, but that needs a failure callback in this fragment, and probably changes to the presenter and its view interface. Moving the counter only on success needs no such signal. It does not release a footer that is still spinning after an error; whether something else does that has to be checked, and it is a separate matter.

A filter change needs more care than a refresh. After selectData the rows on screen still belong to the old filter, so keeping pageNum at 3 would let a failed request be followed by page 4 of the new filter. I therefore set pageNum to 0 there, meaning nothing is loaded for this filter, and let load-more proceed when pageNum is 0 even if allPages is 0. The next pull then asks for page 1. This also helps when the very first load fails, where today 1 < 0 is false and the footer simply claims there is no more data.

In onActivityCreated I reset pageNum to 0 and ask for page 1. For keyWordSex 1 the request becomes page 1 with filter 1 instead of page 3 with none. When keyWordSex is -1 I keep the one-argument call, because I would have to check the presenter before assuming the two forms behave alike. Replies still carry no page number that I rely on, so a refresh overlapping a load-more can be misattributed as it can now; I leave that alone.

A test should drop the reply to page 2 and check that the next load-more asks for 2, drop a refresh reply at page 3 of 5 and expect 4, and drop the reply after selectData and expect page 1 with the new filter. It should also rebuild the view with a filter set and check that page 1 is requested with it.

@@ -57,10 +57,11 @@
     private Context mContext;
 
     /**
-     * pageNum is the page last requested; allPages comes from each response and is 0 until the
-     * first reply.
-     */
-    int pageNum = 1, allPages;
+     * pageNum is the last page shown in the list, 0 while none is loaded for the current filter;
+     * requestPage is the page last asked for and becomes pageNum when the reply arrives.
+     * allPages comes from each response and is 0 until the first reply.
+     */
+    int pageNum = 0, requestPage = 1, allPages;
 
     public static ServerListFragment newInstance(String type) {
         ServerListFragment fragment = new ServerListFragment();
@@ -114,11 +115,10 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, keeping the sex filter, and clears the no-more-data
-                // state.
-                pageNum = 1;
+                // Refresh asks for page 1, keeping the sex filter, and clears the no-more-data
+                // state. pageNum stays as it is until the reply arrives, like the list.
                 page_refreshLayout.setNoMoreData(false);
-                getPresenter().getData(pageNum, keyWordSex);
+                loadPage(1);
             }
         });
 
@@ -127,10 +127,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with pageNum 2 and allPages 2, nothing is requested and the footer
-                // shows no more data. The next page keeps the sex filter, as refresh does.
-                if (pageNum < allPages) {
-                    pageNum++;
-                    getPresenter().getData(pageNum, keyWordSex);
+                // shows no more data. The next page keeps the sex filter, as refresh does. A page
+                // that never arrived is asked for again, and with pageNum 0 that is page 1.
+                if (pageNum == 0 || pageNum < allPages) {
+                    loadPage(pageNum + 1);
                 } else {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -160,10 +160,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // skillType must be on the presenter before the first request; this first call passes only
-        // the page and no sex filter.
+        // skillType must be on the presenter before the first request.
         getPresenter().skillType = getArguments().getString("skillType");
-        getPresenter().getData(pageNum);
+        // The view can be built again while this object keeps its fields, so paging starts over
+        // here. A sex filter chosen earlier is kept; without one only the page is passed.
+        pageNum = 0;
+        if (keyWordSex == -1) {
+            requestPage = 1;
+            getPresenter().getData(requestPage);
+        } else {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -189,6 +196,8 @@
             page_refreshLayout.finishRefresh();
         }
         allPages = data.pages;
+        // Only a reply moves pageNum, so a request that fails leaves it matching the list.
+        pageNum = requestPage;
         // For example, pages 3 after loading page 3 makes the footer show no more data, and the
         // load-more listener will not request further.
         if (data.pages <= pageNum) {
@@ -203,7 +212,8 @@
     }
 
     /**
-     * Sex filter sent with refresh and load-more; it stays -1 until selectData is called.
+     * Sex filter sent with refresh and load-more, and with the first load of a rebuilt view; it
+     * stays -1 until selectData is called.
      */
     public int keyWordSex = -1;
 
@@ -212,9 +222,18 @@
      * reply replaces the list instead of appending.
      */
     public void selectData(int sex) {
-        pageNum = 1;
+        // Rows still shown belong to the old filter, so no page counts as loaded for the new one.
+        pageNum = 0;
         page_refreshLayout.setNoMoreData(false);
         keyWordSex = sex;
-        getPresenter().getData(pageNum, sex);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page with the current sex filter and remembers it for the reply.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        getPresenter().getData(page, keyWordSex);
     }
 }
